My collection can show content that does not belong to the level named in the label. After another level is picked, the old level's rows stay usable until the new ones arrive, and stay for good if that load fails. Failures of superseded loads still put the failure text on screen, and a late answer to an older load at the same level can overwrite a newer one. Only the latest load of the tree should decide what is shown, and picking a different level should take the old rows away at once. Picking the current level again should still reload it.

The screen keeps a tree in roots and a flat list, rows, that the adapter reads. A load captures markResult as filter, and when the answer comes back the success callback compares the two and returns if they differ. That comparison is the only protection against late answers, and it is weaker than it looks in three ways.

First, the filter value does not identify a load. Two loads at the same level carry the same value, so the check cannot tell an older one from a newer one. That happens when a collection update triggers a reload while another is pending, or when the user goes from all to a level and back to all. Whichever answer arrives last wins, and that may be the one asked for first, from before the favourite changed.

Second, the failure callback has no check at all. It sets the failure text and makes it visible whatever has happened since. Say the all-levels load is pending with filter 0, the user picks level 2, and the level 2 catalogs arrive. If the load for 0 then fails, the present lines put the failure text up although the load that matters has succeeded.

Third, picking a level clears roots but not rows, as the comment there admits. The label already says level 2 while the list still holds rows of all levels. Expanding one of them asks the server for its children with the new markResult, so a parent from one filter gets children from another. Any redraw in that window works from an empty roots and would probably claim there is nothing collected. If the level 2 load fails, the mismatch is permanent, because the failure path leaves the tree alone.

For the first two I want an identity per load of the tree instead of a comparison of filters. A counter, treeLoad, moves on each time a load from the top starts; every load captures its value, and both callbacks return when it has changed. This also covers the case the old check handled, since every change of markResult is directly followed by a load from the top. Branch loads capture the counter without advancing it, so expanding two rows side by side still works and neither cancels the other.

There is one more gap to close with the same counter. While a reload triggered by an update is pending, the old tree is still on screen and a row can be expanded. That branch load captures the same value as the reload, so if the reload finishes first, the branch answer would hang children on a node no longer in the tree, and its failure would put the failure text over the new one. Advancing treeLoad once more when the new roots are in place outdates those loads too. No other load from the top can be lost by this, because only the newest one gets as far as that line.

With values: two updates arrive in a row at filter 0. Today both loads capture 0, markResult is 0, and the late answer of the first replaces the roots of the second. With the counter, suppose they capture 5 and 6. The second succeeds and moves the counter to 7; the first then compares 5 with 7 and returns, whether it succeeded or failed. If the first answers before the second, it compares 5 with 6 and is dropped as well, and the second fills the tree.

For the third problem I empty rows together with roots when the level really changes, notify the adapter, and hide the empty text. Hiding it matters because at that moment nothing is known about the new level, so neither the empty text nor an earlier failure text would be true. The alternative is to keep the old rows visible and block taps until the answer comes, but that needs a busy state and still leaves wrong rows under the label after a failure. The visible price is a blank list while the new level loads, which I think is honest.

Picking the level already shown is different: its rows match the label. Today that pick also clears roots, which sets up the same empty-tree window for no reason. I leave roots and rows alone in that case and only load again, so it still serves as a refresh, or as a retry after a failure, and a failed refresh does not cost the user the rows. Reloads after an update also keep the present rows until the answer arrives.

Tests should pin the order of answers: a failure of a superseded load leaves the text untouched, an older success at the same level does not replace newer roots, and a branch answer that arrives after a reload is ignored. They should also check that a pick of another level followed by a failure leaves no rows and shows the failure text, while a repeat pick of the same level followed by a failure keeps them. The comments describing the dropped responses and the lingering rows have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * The tree lives in two lists: roots holds the top-level catalogs, with children hung on their
  * parent nodes as they load, and rows is the flat, depth-first list of what is visible, rebuilt by
  * showRows after every load or collapse and read by the adapter. Expanding a row fetches its
- * children from the server each time, while collapsing only hides them. Picking a level in the
- * popup sets markResult and reloads from the top, and a response is dropped if the filter changed
- * while it was pending. The bus listener registered in onCreateContent is removed in onDestroy.
+ * children from the server each time, while collapsing only hides them. Picking another level in
+ * the popup sets markResult, empties the tree and reloads from the top. Every load from the top
+ * advances treeLoad, and an answer, good or failed, is dropped if treeLoad moved on while it was
+ * pending. The bus listener registered in onCreateContent is removed in onDestroy.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -59,6 +60,11 @@
     private List<String> levels;
     /** 0 all, else the level's result (its position in question_collect). */
     private int markResult;
+    /**
+     * Moves on when a load from the top starts, and again when its catalogs replace roots; a load
+     * that captured an older value no longer concerns the tree on screen.
+     */
+    private int treeLoad;
     private TextView levelView;
     private TextView emptyView;
 
@@ -120,29 +126,43 @@
         final PopupWindow popup = new PopupWindow(levelList, levelView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         levelList.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
-            markResult = position;
-            levelView.setText(levels.get(position));
-            // roots is cleared before the reload, but rows and the list keep showing the old
-            // filter until the response arrives and showRows runs.
-            roots.clear();
+            // Picking the level already shown only loads it again and keeps its rows meanwhile.
+            if (position != markResult) {
+                markResult = position;
+                levelView.setText(levels.get(position));
+                // The rows on screen belong to the old filter, so they go at once: none of them can
+                // be expanded or opened under the new label, even if the load fails.
+                roots.clear();
+                rows.clear();
+                adapter.notifyDataSetChanged();
+                // Nothing is known about the new level yet, so no text either.
+                emptyView.setVisibility(View.GONE);
+            }
             loadCatalogues(null);
         });
         popup.showAsDropDown(levelView);
     }
 
-    /** The catalogs under a parent (null: the top level) at the current level filter. */
+    /**
+     * The catalogs under a parent (null: the top level) at the current level filter. A load from
+     * the top outdates every load still pending, those of single branches included.
+     */
     private void loadCatalogues(final CollectCataloge parent) {
-        // Captured so the callback can tell whether the filter changed while the request was
+        if (parent == null) {
+            treeLoad++;
+        }
+        // Captured so the callback can tell whether the tree was loaded anew while the request was
         // pending.
+        final int load = treeLoad;
         final int filter = markResult;
         executeRequest(new CollectCatalogueAction(parent == null ? 0 : parent.getCatalogId(), filter),
                 new RequestCallback<ArrayList<CollectCataloge>>() {
                     @Override
                     public void onSuccess(ArrayList<CollectCataloge> catalogues) {
-                        // A response for an older filter is dropped, e.g. the user picks level 2
-                        // while the all-levels load (filter 0) is still pending, and that load's
-                        // result is ignored.
-                        if (filter != markResult) {
+                        // An outdated response is dropped, e.g. the user picks level 2 while the
+                        // all-levels load is still pending, or a second update event reloads the
+                        // same level before the first reload has answered.
+                        if (load != treeLoad) {
                             return;
                         }
                         // A null result counts as no catalogs.
@@ -159,6 +179,9 @@
                         if (parent == null) {
                             roots.clear();
                             roots.addAll(list);
+                            // A row of the replaced tree may have been expanded while this load was
+                            // pending; its answer has no place in the new tree.
+                            treeLoad++;
                         } else {
                             // The new children replace any loaded before, so each expand shows
                             // fresh data.
@@ -170,6 +193,10 @@
 
                     @Override
                     public void onFail(RequestCallback.MessageProvider messageProvider) {
+                        // An outdated failure says nothing about the tree on screen.
+                        if (load != treeLoad) {
+                            return;
+                        }
                         // The tree is left as it was; only the failure text is shown.
                         emptyView.setText(R.string.my_collection_load_failed);
                         emptyView.setVisibility(View.VISIBLE);
